ArcCodec puts an arc back all or nothing: center, a, b, start angle, arc angle and rotation all go onto the target arc whenever they were stored. That rules out reusing just some of them, such as giving an arc the size of another without moving or turning it. When a codec is created, it should be possible to choose which of these it restores: the position, the two axes, the start and arc angles, and the rotation, each independently. Anything not chosen keeps the target's own value. Codecs created with only a prefix must behave exactly as they do now.

Restoring today has a single mode. restoreStateImpl reads the source model reference, asks PointStateUtil for the center in the target model's reference, moves the arc there if that gives a point, and then applies a, b, the arc angle, the start angle and the rotation angle. The only condition on each step is that the value is not null. What gets restored is therefore decided by what the map holds and never by what the caller wants.

The pieces of a selective restore are already here. When the center comes back null, the arc keeps its position and the other values are still applied, and a null entry for any number leaves the current value alone. So the method already copes with a partial result; there is just no way to ask for one. The constructor takes a prefix and nothing else, and a caller who wants only the size would have to take entries out of the map, which means knowing how this class spells its keys.

I split the values into four parts. The center is one. The axes a and b belong together, because taking one without the other gives an arc with the proportions of neither. The start and arc angles together say which piece of the ellipse is drawn, so they form the third. The rotation angle stands alone, since turning an arc is a different wish from choosing its opening. A flag per property would give six switches and several combinations nobody is likely to want, while a single flag for keeping the position would answer only one of the cases.

The selection goes into the constructor and not into the restore call. restoreStateImpl overrides an inherited method, so its signature is fixed, and the prefix is already a setting of the codec that is fixed at construction. An enum with a Set fits this well: the call site reads clearly, and the one-argument constructor can simply delegate with every part selected. The arc shape supplier creates its codec with only a prefix, and it keeps compiling and gets the full restore as before.

Take an arc stored with a at 2000, b at 1000, a start angle of 0, an arc angle of 90 and a rotation of 30. The target arc has a and b at 500, a start angle of 45, an arc angle of 360 and no rotation, and it sits somewhere else. Under the present lines the target moves to the stored center and ends with 2000, 1000, 0, 90 and 30. With a codec that selects only the axes, it stays where it is, gets 2000 and 1000, and keeps 45, 360 and 0. With a codec built from a prefix alone, the outcome is the same as today.

When the center is not selected, I skip the point restoration altogether instead of computing it and dropping the result. The method declares TLcdOutOfBoundsException, and converting a center between two references is the likely source of it. A caller who asked only for the size should not fail because the stored center has no place in the target model. Leaving target null in that case leads straight into the existing null check, so move2D needs no second condition, and the cast to ILcd2DEditableArc stays where it is in the sequence. The comment above that check speaks only of a center that cannot be restored, so it has to cover the unselected case too.

The given set is copied into an EnumSet owned by the codec, so a caller who later changes the set does not alter a codec already in use. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection then has a plain meaning: nothing is restored. That is of little use, but it is consistent and needs no special rule.

Storing stays outside the selection. If the choice also limited what goes into the map, a state written by a size-only codec could never serve a full restore later, and saved data would differ depending on who wrote it. With the choice on the restoring side only, the keys and values stay as they are, and one stored arc can feed several codecs that share a prefix but select different parts. The new constructor's comment says this, since a reader could otherwise expect the selection to work in both directions.

The numeric steps keep their order and their null checks, and each gains only the question of whether its part is selected. Selection therefore never forces a value: a selected part whose entry is absent still leaves the arc's current number in place. The file's opening comment describes restoring as unconditional, so it needs a few words about the selection.

A test should restore one stored map with each single part selected and check that exactly those values change while all others keep the target's own. It should also confirm that a prefix-only codec restores everything, that an empty selection changes nothing, and that altering the passed set after construction has no effect. One more case is worth having: a map whose center cannot be expressed in the target model, restored with only the axes selected, should give the new a and b without an exception.

@@ -3,7 +3,8 @@
  * them onto an editable 2D arc. Keys are built from the constructor's prefix. storeStateImpl
  * records the source model reference, which restoreStateImpl reads back and passes with the target
  * model's reference to PointStateUtil to restore the center. Restoring moves the arc first and
- * then applies the numeric properties one by one.
+ * then applies the numeric properties one by one, skipping the parts that were not selected when
+ * the codec was constructed.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -17,7 +18,9 @@
 import com.luciad.shape.shape2D.ILcd2DEditableArc;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The codec implementation for an arc.
@@ -25,13 +28,42 @@
 public class ArcCodec extends ALinShapeCodecInternal {
 
   /**
+   * The parts of a stored arc that can be restored independently of each other.
+   */
+  public enum Part {
+    /** The position of the center. */
+    CENTER,
+    /** The lengths a and b. */
+    AXES,
+    /** The start angle and the arc angle. */
+    ANGULAR_EXTENT,
+    /** The rotation angle. */
+    ROTATION
+  }
+
+  /**
    * Starts every key, so a store and a later restore only meet when both codecs were built with
    * the same prefix.
    */
   protected final String prefix;
 
+  private final Set<Part> restoredParts = EnumSet.noneOf( Part.class );
+
+  /**
+   * Creates a codec that restores every part of an arc.
+   */
   public ArcCodec( String prefix ) {
+    this( prefix, EnumSet.allOf( Part.class ) );
+  }
+
+  /**
+   * Creates a codec that restores only the given parts; the arc keeps its own values for the
+   * others. Storing always writes every part, so one stored arc can serve codecs that restore
+   * different parts of it.
+   */
+  public ArcCodec( String prefix, Set<Part> restoredParts ) {
     this.prefix = prefix;
+    this.restoredParts.addAll( restoredParts );
   }
 
   @Override
@@ -63,33 +95,36 @@
 
   @Override
   public void restoreStateImpl( ILcdShape aShape, ILcdModel aTargetModel, Map aMap ) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    ILcdModelReference source_ref = (ILcdModelReference) aMap.get( prefix + "sourceModelReference" );
-    ILcdPoint target = PointStateUtil.restorePoint( aMap, prefix + "center.", source_ref, aTargetModel.getModelReference() );
+    ILcdPoint target = null;
+    if ( restoredParts.contains( Part.CENTER ) ) {
+      ILcdModelReference source_ref = (ILcdModelReference) aMap.get( prefix + "sourceModelReference" );
+      target = PointStateUtil.restorePoint( aMap, prefix + "center.", source_ref, aTargetModel.getModelReference() );
+    }
     ILcd2DEditableArc aArc = (ILcd2DEditableArc) aShape;
-    // When the center cannot be restored the arc keeps its position, yet the remaining values
-    // below are still applied.
+    // When the center is not selected or cannot be restored the arc keeps its position, yet the
+    // remaining selected values below are still applied.
     if ( target != null ) {
       aArc.move2D( target );
     }
     // Every property is optional: a null entry leaves the arc's current value in place.
     Double a = (Double) aMap.get( prefix + "a" );
-    if ( a != null ) {
+    if ( a != null && restoredParts.contains( Part.AXES ) ) {
       aArc.setA( a );
     }
     Double b = (Double) aMap.get( prefix + "b" );
-    if ( b != null ) {
+    if ( b != null && restoredParts.contains( Part.AXES ) ) {
       aArc.setB( b );
     }
     Double arc_angle = (Double) aMap.get( prefix + "arcAngle" );
-    if ( arc_angle != null ) {
+    if ( arc_angle != null && restoredParts.contains( Part.ANGULAR_EXTENT ) ) {
       aArc.setArcAngle( arc_angle );
     }
     Double start_angle = (Double) aMap.get( prefix + "startAngle" );
-    if ( start_angle != null ) {
+    if ( start_angle != null && restoredParts.contains( Part.ANGULAR_EXTENT ) ) {
       aArc.setStartAngle( start_angle );
     }
     Double rotation_angle = (Double) aMap.get( prefix + "rotationAngle" );
-    if ( rotation_angle != null ) {
+    if ( rotation_angle != null && restoredParts.contains( Part.ROTATION ) ) {
       aArc.setRotAngle( rotation_angle );
     }
   }
